Page selectors can only be created by decoding them from an incoming stream. This makes it awkward to send a page change for a fader strip. The class already knows how to write its eight selectors, but a caller cannot produce an instance holding the pages it wants without first assembling raw bytes by hand.

Callers should be able to build the selectors directly from eight page values, given in the same order the stream uses. Values that cannot fit in a UINT8 should be rejected up front, with a message naming the selector, rather than silently wrapping.

Today the only way to obtain this object is the constructor that takes an InputStream. It reads eight UINT8 values in the fixed order: main, group, aux, eq, direct output, dynamics, alternate custom wild and alternate custom fader. The `write` method emits them in the same order, so the type is already symmetric on the wire. The class is used as the payload of the fader strip page selection key, so it probably serves both for reports coming from the console and for commands going to it. Only the receiving side is convenient, though. To send a page selection, a caller has to lay out eight bytes in a ByteArrayInputStream and pass that to the constructor. That spreads knowledge of the stream layout into every caller.

What is missing is a constructor that takes the eight page values. I want it to mirror the stream constructor. It should take the parameters in stream order, assign the same eight final fields, and leave the getters, `toString` and `write` untouched. Existing decoding keeps working exactly as before. The stream constructor is not altered and the key that maps to this class still gets the same type.

The file only ever builds a UINT8 by handing it an InputStream. I will not assume any other UINT8 constructor exists. Instead, a small private helper wraps a single byte in a ByteArrayInputStream and passes it to the same UINT8(InputStream) constructor the file already calls. This keeps the decoding rules for a UINT8 in one place. The new value path goes through the very code that real traffic goes through, so a value built by hand and a value read from the wire should be indistinguishable. `write` and `toString` should then behave identically for both.

The helper has to deal with IOException, because the UINT8 stream constructor declares it. Reading from an in-memory array of one byte cannot really fail. Declaring IOException on a constructor that takes plain integers would force every caller into a pointless try block. I catch it in the helper and rethrow it as UncheckedIOException, which is in java.io alongside the imports the file already has. The new constructor therefore declares no checked exception.

For the parameter type I take int rather than short, even though the getters return short. With int, a caller can write literal page numbers without casts. It also makes the range check meaningful, since anything from the whole int range can arrive. The valid range for an unsigned eight-bit value is 0 to 255. Values outside it would be silently truncated by the byte cast. For example, 256 would become 0, and -1 would become the byte that probably reads back as 255. Either would send the strip to a page nobody asked for. So the helper rejects anything below 0 or above 255 with an IllegalArgumentException whose message names the selector and the value. The name is passed as the same string that `toString` uses for that field, so errors and debug output line up.

The byte cast inside the range is fine. A value such as 200 becomes the signed byte -56. InputStream.read returns bytes as 0 to 255, so UINT8 probably decodes it back to 200. That assumption about UINT8 reading one unsigned byte is worth a test rather than trust. A round trip at the boundaries 0, 127, 128 and 255 through the new constructor, `write`, and the stream constructor would pin it down.

As an example, suppose a caller wants main page 1, group page 2 and everything else 0. Today it has to build the byte array {1, 2, 0, 0, 0, 0, 0, 0} itself and decode it. With the new constructor it passes those eight numbers. getMainPage then returns 1 and getGroupPage returns 2, and `write` emits those same eight bytes. A call with 300 for the aux page currently cannot be expressed without a silent wrap. Under the new code it fails with "auxPage out of UINT8 range: 300" before any object exists.

The comments need to follow. The header says the class decodes eight selectors. It should also say they can be built from values, with the range rule. The comment above the stream constructor says the read order defines the layout and that write and `toString` follow it, and that a new selector must go at the same position in all three. That now holds for four places, because the value constructor's parameter list follows the same order. I update the count and mention the parameter order so nobody adds a ninth selector to the stream and forgets the value path.

I keep the helper private and put it at the end of the class after `write`, so the public surface grows by exactly one constructor. I do not add setters or copy-with variants. The fields stay final and the object stays immutable, which matches how the rest of the class is written. The new constructor uses this-qualified assignments because its parameters share the field names. That keeps the names readable and aligned with the labels in `toString`.

Tests should cover four things. Each parameter lands in its own getter, so no two are swapped. The output of `write` equals the eight input values in order. A stream built from that output decodes to equal getter values. Finally, -1 and 256 are rejected for at least one selector, and the message names that selector.

@@ -1,14 +1,17 @@
 /*
  * Decodes eight UINT8 page selectors in a fixed order: main, group, aux, eq, direct output,
- * dynamics, alternate custom wild and alternate custom fader. The getters return each one as a
- * short. write emits the eight values in the same order, and toString lists all of them in that
- * order. Three getters carry a PageMethods description.
+ * dynamics, alternate custom wild and alternate custom fader. The selectors can also be built
+ * from eight page values in that same order, each of which must lie from 0 to 255. The getters
+ * return each one as a short. write emits the eight values in the same order, and toString lists
+ * all of them in that order. Three getters carry a PageMethods description.
  */
 package com.welvevia.adv.datatypes;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Transfer the specified ADV command data into and out of appropriate data structures
@@ -25,8 +28,9 @@
     private final UINT8 altCustomWildPage;
     private final UINT8 altCustomFaderPage;
 	/**
-	 * The constructor's read order defines the stream layout, and write and toString follow it. A
-	 * new selector must therefore go at the same position in all three.
+	 * The constructor's read order defines the stream layout, and write, toString and the
+	 * parameter order of the value constructor follow it. A new selector must therefore go at the
+	 * same position in all four.
 	 */
 	public StripPageSelectors(InputStream bais) throws IOException {
         mainPage = new UINT8(bais);
@@ -37,6 +41,23 @@
         dynPage = new UINT8(bais);
         altCustomWildPage = new UINT8(bais);
         altCustomFaderPage = new UINT8(bais);
+	}
+
+	/**
+	 * Builds selectors from page values so that a page selection can be written without first
+	 * reading one. The parameters follow the stream order. Each value must lie from 0 to 255, or
+	 * an IllegalArgumentException names the offending selector.
+	 */
+	public StripPageSelectors(int mainPage, int groupPage, int auxPage, int eqPage,
+			int directOp, int dynPage, int altCustomWildPage, int altCustomFaderPage) {
+		this.mainPage = toUINT8("mainPage", mainPage);
+		this.groupPage = toUINT8("groupPage", groupPage);
+		this.auxPage = toUINT8("auxPage", auxPage);
+		this.eqPage = toUINT8("eqPage", eqPage);
+		this.directOp = toUINT8("directOp", directOp);
+		this.dynPage = toUINT8("dynPage", dynPage);
+		this.altCustomWildPage = toUINT8("altCustomWildPage", altCustomWildPage);
+		this.altCustomFaderPage = toUINT8("altCustomFaderPage", altCustomFaderPage);
 	}
 	
 	public short getAuxPage() {
@@ -103,4 +124,19 @@
         altCustomWildPage.write(outputStream);
         altCustomFaderPage.write(outputStream);
 	}
+
+	/**
+	 * Decodes a single page value through the same UINT8 stream path used for received data, after
+	 * checking that it fits in an unsigned byte.
+	 */
+	private static UINT8 toUINT8(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " out of UINT8 range: " + value);
+		}
+		try {
+			return new UINT8(new ByteArrayInputStream(new byte[] { (byte) value }));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
